The crouch mirroring tracks a single target parent, and a change of target wipes everything. When two parents stand at about the same distance from the creature, whichever is nearer can change from tick to tick. Each change throws away the queued moves, the crouch history and the prediction, so the "crouch before him" surprise can never build up. A switch also drops the hold without clearing the crouch clip, which can leave the creature stuck crouching. The creature should keep a steady target, remember each nearby parent's crouch rhythm, and stand up properly when its target changes.

Today the mirror follows whichever parent `Story.nearest` returns. It treats him as out of reach if he is on another level or farther than `NEAR`. The only state behind this is static: one `target` UUID, one `wasCrouch`, and one three-slot `CROUCHES` ring of his last crouch ticks. When the nearest parent's UUID differs from `target`, the code calls `reset()`. That clears `PENDING`, the ring, the prediction and `holdUntil`. It then seeds `wasCrouch` from the new parent's current shift state.

That choice is harsh when two parents are near. Take A at 5.0 blocks and B at 5.2 blocks from the creature, each shuffling a little. The nearest flips between them, and every flip runs `reset()`. Suppose A crouches at ticks 10, 50 and 90. His ring should read {10, 50, 90}, the shape `LessonRules.predictBefore` needs. But if B is nearest for even one tick between those crouches, the ring goes back to {-1, -1, -1}. The prediction, which needs a filled ring and is the one surprise of the stint, then never fires. Any mirrored move queued for A is also thrown away half played.

The switch has a second flaw. `reset()` sets `holdUntil = -1` directly. `release(c)` only clears the clip when `holdUntil >= 0`, so once the switch zeroes it, no release clears "sneak", "crouch_in" or "crouch" until a new hold begins. If the creature was holding a crouch for A when B became nearest, it stays in that pose. A later mirrored crouch for B would restart the hold and eventually release it, but until then the pose is orphaned.

I want three things. Each parent within range keeps his own crouch history. The target is sticky, so a near-tie does not swap it back and forth. A change of target releases the hold the same way every other exit does.

For the history I give each parent a small per-parent record keyed by UUID in a static map. It holds his last shift state, the three-slot ring with the same oldest-first layout and -1 for empty slots, and two flags for a crouch or stand edge seen this tick. Every tick, every online parent who is in range (same level, distance at most `NEAR`) is observed. The first sighting seeds his shift state with no edge, the same courtesy the old code gave a new target. Later ticks compute the edges, and a crouch edge shifts his ring. So A's {10, 50, 90} survives B being nearest for a while, and when A becomes the target again his ring is already full.

Ring entries for parents who leave range are dropped, because crouches made out of the creature's sight were never observed. A ring with a gap would feed `predictBefore` a false rhythm. The current target is the one exception. The old code kept his ring and his queued moves when he stepped out of range, and the comment there promises that queued moves play out if he returns. I keep that promise for the ring too, so only non-target entries are pruned. `reset()` still clears all of it, so `schedule()` still starts each stint from nothing, as it did with `CROUCHES`.

For stickiness, the tick loop records both the nearest in-range parent and the current target if he is in range. The target stays unless the rival is at least a fixed margin closer. I use 3 blocks as the margin. With A as target at 6.0 and B at 4.0, the gap is 2.0, below the margin, so A stays. With B at 2.5, the gap is 3.5 and B takes over. If the target is out of range or on another level, the nearest in-range parent takes over at once, which matches today's behaviour for a departed target. The class comment still says "nearest parent", so I loosen it to say the target is kept while he stays near.

I considered a time-based cooldown on switching instead of a distance margin. A cooldown would still let a parent who walked away keep control for its full length. It also adds another timer next to `SINCE`, which `schedule` and `Recovery` already reason about. A distance margin needs no new timer, depends only on where the parents stand right now, and gives the same answer on every tick for the same positions.

The switch itself becomes its own small step. It releases the hold through `release(c)`, clears `PENDING`, drops the prediction and `predictedDoneAt`, and sets `target`. It does not touch the per-parent map. The queued moves and the prediction were timed for the old parent, so playing them for the new one would be wrong. The new target's ring is what makes the next prediction possible, so it is kept. Calling `release` fixes the stuck clip. `release` still clears the clip only when it is one of ours and `Care.careOwns(c)`, so another job's clip survives as before.

I also stop calling `Story.nearest` and do the range filter inside the loop. The old code could get a nearest parent on another level and bail out even while a different parent stood in range on the creature's level. With the filter first, that parent is found. The "no parent" path is otherwise unchanged: it releases any hold, returns, and leaves `PENDING` alone.

The edge handling now reads the target's record instead of comparing against the global `wasCrouch`. A crouch edge still checks the confirmed prediction against `predictedDoneAt` within 20 ticks and queues a crouch move shifted by the current delay. A stand edge still queues a stand move. The ring shift already happened during observation, and `predictBefore` now receives the target's ring. `shift` takes the ring as a parameter, with the same example in its comment. One small difference: if the new target happens to crouch on the very tick he becomes target, and he was already being observed, that is a real edge and is queued. Under the old seeding it was swallowed.

Nothing outside the class should notice a difference in signatures. `holding()` is still answered from `holdUntil`, and `schedule` and `tick` keep their parameters. `stepsAhead` is untouched. The `Arrays` import goes with the `Arrays.fill` call, and the map and set imports come in.

Edge cases. The parent list may be empty, which takes the "no parent" path. The target UUID is null at stint start; `id.equals(target)` is then false, so pruning keeps only near parents. The map cannot grow without bound, because each tick it holds at most the near parents plus the target. When the target record is read after the loop, it always exists, since the chosen parent was observed that tick.

A test should pin down four things. First, alternating nearest parents inside the margin keep one target, and his ring fills to {10, 50, 90}. Second, a rival 3 or more blocks closer takes over and the queue empties. Third, a switch during a hold clears the crouch clip when Care owns it. Fourth, the target stepping out of range and back keeps both his ring and his queued moves.

@@ -1,10 +1,12 @@
 package me.c356.weraisedamonster.story;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Movement mirroring: crouch when the nearest parent crouches, after a delay, and once per
- * stint crouch BEFORE him when his crouch timing can be predicted (LessonRules).
+ * Movement mirroring: crouch when the target parent (the nearest one, kept while he stays near)
+ * crouches, after a delay, and once per stint crouch BEFORE him when his crouch timing can be
+ * predicted (LessonRules).
  */
 public final class Mirror {
     static final String SINCE = "s3_mirror_since"; // timer: when mirroring may start
@@ -29,7 +32,23 @@
     static final int STEP_SECONDS = 80; // time scale passed to LessonRules.mirrorDelay
     static final long LEAD = 6; // ticks between our crouch and the predicted crouch (~0.3 s)
     static final long CROUCH_HOLD = 30; // ~1.5 s minimum crouch hold
+    static final double SWITCH_MARGIN = 3.0; // a rival must be this much closer to take the target
     private record Move(long at, boolean crouch, boolean predicted) {}
+
+    /** One parent's crouch history while he stays near the creature. */
+    private static final class Track {
+        boolean wasCrouch;
+        boolean rose; // crouch edge seen on the latest observed tick
+        boolean fell; // stand edge seen on the latest observed tick
+        /**
+         * Oldest first, newest at index 2; -1 marks an empty slot.
+         */
+        final long[] crouches = {-1, -1, -1}; // ring of his last crouch ticks
+
+        Track(boolean crouch) {
+            wasCrouch = crouch;
+        }
+    }
 
     /**
      * Moves stay in insertion order, not time order: a predicted move can sit behind later
@@ -38,14 +57,12 @@
     private static final ArrayDeque<Move> PENDING = new ArrayDeque<>();
 
     /**
-     * All stint state is static, so the whole server tracks one target parent at a time.
+     * All stint state is static, so the whole server mirrors one target parent at a time. Every
+     * parent near the creature keeps his own crouch history, so a change of target does not wipe
+     * what was learned about the new one.
      */
     private static UUID target;
-    private static boolean wasCrouch;
-    /**
-     * Oldest first, newest at index 2; -1 marks an empty slot.
-     */
-    private static final long[] CROUCHES = {-1, -1, -1}; // ring of the player's last crouch ticks
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
     private static long predicted = -1; // our predicted-crouch time (once per stint)
     private static long holdUntil = -1; // >=0 while we sit crouched, waiting for him
 
@@ -63,11 +80,10 @@
     static void reset() {
         PENDING.clear();
         target = null;
-        wasCrouch = false;
+        TRACKS.clear();
         predicted = -1;
         holdUntil = -1;
         predictedDoneAt = -1;
-        Arrays.fill(CROUCHES, -1);
     }
 
     /** He is currently holding a crouch pose. */
@@ -85,28 +101,41 @@
         // testOff is set.
         if (s.timer(SINCE) < 0
                 || (!Beats.testOff && BeatRules.currentTier(3, Beats.done(s)) < 2)) s.setTimer(SINCE, now);
-        var p = Story.nearest(Story.onlineParents(server, s), c.position());
-        // No parent, another level, or farther than NEAR: any hold is dropped. Queued moves stay
-        // and play out later if the same parent returns.
-        if (p == null || p.level() != c.level() || p.distanceTo(c) > NEAR) {
+        var parents = Story.onlineParents(server, s);
+        // Every parent in range is watched, not only the target, so each keeps his own crouch
+        // ring. The nearest of them is noted on the way, and the current target if he is among them.
+        Set<UUID> near = new HashSet<>();
+        ServerPlayer p = null;
+        ServerPlayer current = null;
+        for (var q : parents) {
+            if (!inRange(q, c)) continue;
+            near.add(q.getUUID());
+            observe(q, now);
+            if (p == null || q.distanceTo(c) < p.distanceTo(c)) p = q;
+            if (q.getUUID().equals(target)) current = q;
+        }
+        // A parent out of range loses his ring, since his crouches out there were not seen. The
+        // target's ring is the exception: it waits for his return together with the queued moves.
+        TRACKS.keySet().removeIf(id -> !id.equals(target) && !near.contains(id));
+        // No parent in range on this level: any hold is dropped. Queued moves stay and play out
+        // later if the same parent returns.
+        if (p == null) {
             release(c);
             return;
         }
-        // A new target wipes the queue, ring and prediction. wasCrouch is seeded from his current
-        // state so a crouch he is already holding does not count as a fresh edge.
-        if (!p.getUUID().equals(target)) {
-            reset();
-            target = p.getUUID();
-            wasCrouch = p.isShiftKeyDown();
-        }
+        // The target stays while he is in range unless a rival is SWITCH_MARGIN blocks closer, so
+        // two parents at nearly the same distance do not swap the target back and forth.
+        if (current != null && current.distanceTo(c) - p.distanceTo(c) < SWITCH_MARGIN) p = current;
+        // A new target drops the queue, the prediction and any hold; his own ring is kept.
+        if (!p.getUUID().equals(target)) retarget(c, p);
+        Track t = TRACKS.get(target);
         // The crouch is ours only while following and no other job acts.
         boolean free = c.mode() == PodkidyshEntity.Mode.FOLLOW && (Care.idle(c, now) || Care.careOwns(c));
 
         // The delay depends on the time since SINCE.
         long delay = LessonRules.mirrorDelay(now - s.timer(SINCE), StoryDirector.T(STEP_SECONDS));
         boolean crouch = p.isShiftKeyDown();
-        if (crouch && !wasCrouch) {
-            shift(now);
+        if (t.rose) {
             // The confirmed prediction: he crouches within 20 ticks after our predicted crouch.
             if (predictedDoneAt >= 0 && now - predictedDoneAt <= 20 && s.once(BEFORE)) {
                 Story.probe("mirror_before_confirmed",
@@ -116,14 +145,13 @@
             // Only state changes queue a move, each shifted by the delay in force at the moment of
             // the change.
             PENDING.add(new Move(now + delay, true, false));
-        } else if (!crouch && wasCrouch) {
+        } else if (t.fell) {
             PENDING.add(new Move(now + delay, false, false));
         }
-        wasCrouch = crouch;
 
         // The prediction: one pre-emptive crouch per stint, only once the delay reaches zero.
         if (delay == 0 && !s.has(BEFORE) && predicted < 0) {
-            long at = LessonRules.predictBefore(CROUCHES, LEAD);
+            long at = LessonRules.predictBefore(t.crouches, LEAD);
             // A predicted time that is not in the future is dropped and retried on a later tick.
             if (at > now) {
                 predicted = at;
@@ -168,11 +196,43 @@
         if (predicted >= 0 && now > predicted + 40) predicted = -1;
     }
 
-    private static void shift(long now) {
+    private static void shift(long[] ring, long now) {
         // Example: {10, 50, 90} followed by a crouch at 130 gives {50, 90, 130}.
-        CROUCHES[0] = CROUCHES[1];
-        CROUCHES[1] = CROUCHES[2];
-        CROUCHES[2] = now;
+        ring[0] = ring[1];
+        ring[1] = ring[2];
+        ring[2] = now;
+    }
+
+    /** Same level as the creature and no farther than NEAR. */
+    private static boolean inRange(ServerPlayer q, PodkidyshEntity c) {
+        return q.level() == c.level() && q.distanceTo(c) <= NEAR;
+    }
+
+    /** Records this tick's crouch and stand edges of one parent in range. */
+    private static void observe(ServerPlayer q, long now) {
+        boolean crouch = q.isShiftKeyDown();
+        Track t = TRACKS.get(q.getUUID());
+        if (t == null) {
+            // A crouch he is already holding when first seen does not count as a fresh edge.
+            TRACKS.put(q.getUUID(), new Track(crouch));
+            return;
+        }
+        t.rose = crouch && !t.wasCrouch;
+        t.fell = !crouch && t.wasCrouch;
+        if (t.rose) shift(t.crouches, now);
+        t.wasCrouch = crouch;
+    }
+
+    /**
+     * Moves to a new target. Queued moves and the prediction were timed for the old one and are
+     * dropped, and a hold is released so its clip does not linger; the new target's ring is kept.
+     */
+    private static void retarget(PodkidyshEntity c, ServerPlayer p) {
+        release(c);
+        PENDING.clear();
+        predicted = -1;
+        predictedDoneAt = -1;
+        target = p.getUUID();
     }
 
     /** The clips this job plays; only these are cleared on release. */
